The passcode entry screen can only report a finished passcode to its activity. If the screen is nested inside another fragment that wants the result, that fragment is passed over. A host that cannot take the result is discovered only when the user has completed the step and the app crashes on a cast. The result should go to the nearest enclosing fragment able to receive it, and otherwise to the activity as today. If no host can receive it, the screen should fail as soon as it is attached, with a ClassCastException that names the hosts.

The fragment hands its result over in `bindUI`, where the observer on `viewModel.nextStepEvent` runs `(activity as SignUpPassCodeFragmentListener).onSuccess(it)`. That one expression decides who the host is and also checks that the host is suitable. It does both at the last possible moment, when the user has already finished with the passcode.

Two problems follow from it. The first is reach: `activity` is always the activity, however deeply the fragment is nested, so a parent fragment that implements `SignUpPassCodeFragmentListener` never hears about the event. The second is timing: an unsuitable activity shows the screen normally and throws only when the first event arrives. A developer who opens the screen without completing it sees nothing wrong.

Both are solved by separating the lookup from the delivery. In `onAttach` I look for the listener, starting with `parentFragment`, continuing through each further parent and ending with `activity`, and I keep the first host that implements the interface. The observer then only calls `onSuccess` on the stored listener. Walking the whole chain matters because an intermediate fragment may be a plain container that has no interest in the result, and checking only the immediate parent would skip a suitable grandparent.

I considered doing the same search inside the observer. It would fix the nesting, but a wiring mistake would still surface only after the user has completed the step. I also considered a settable callback property on the fragment, but the platform recreates fragments after a configuration change and the callback would have to be set again each time. Looking the host up on attach works for recreated instances without any help from the host.

Take an activity that implements the interface and holds the fragment directly, which is how `SignUpPassCodeActivity` uses it. Today the cast succeeds and `onSuccess` receives the form. With the new lookup `parentFragment` is null, the list of hosts contains only the activity, and the same `onSuccess` is called with the same form. Now put the fragment inside a parent fragment that implements the interface, in an activity that does not. Today the event ends in a ClassCastException; afterwards the parent receives the form. If both implement the interface, the result moves from the activity to the parent, which is the one routing difference an existing caller could notice.

When nothing in the chain implements the interface, I keep ClassCastException, since that is what the cast throws now, but it is raised during attach. Its message lists the class names of all hosts that were tried, from the closest parent to the activity, so a wiring mistake in a nested layout can be read straight from the crash. The stricter timing does mean that an unsuitable host can no longer display the screen at all, and that is intended.

The order inside `onAttach` needs care. The class extends `DaggerFragment`, which performs its injection in its own `onAttach`, so I call `super.onAttach(context)` first and look for the listener afterwards. Injection therefore runs as it does now, and the lookup needs nothing that is injected. In `onDetach` I clear the reference, so that a fragment instance that outlives its activity does not keep the activity in memory. A fragment that is attached again finds its current host again.

The stored reference is nullable, which raises the question of what the observer should do with null. The observer is registered with `viewLifecycleOwner`, and the view is destroyed before the fragment is detached, so the listener is always set while events can arrive. I therefore use `checkNotNull` instead of a safe call: a null here would be a broken assumption, and a safe call would silently drop a completed passcode. The comment beside the observer has to change too, because its remark about the cast stops being true, and the header comment should no longer say that events always go to the host activity.

Tests should pin down four hosting arrangements: a listening activity alone, a listening parent inside a plain activity, a listening grandparent above a plain parent, and a listening parent inside a listening activity, where only the parent may be called. A fifth case should attach the fragment where no host listens, and expect a ClassCastException before any event is emitted, with every host's class name in the message. Recreating the activity and then emitting an event would confirm that the new activity instance is called and not the old one.

@@ -1,10 +1,12 @@
 /*
- * Shows the passcode entry screen and forwards each next-step event from its view model to the
- * host activity. The layout is bound to a view model built with the injected factory. The event is
- * observed only once the view exists.
+ * Shows the passcode entry screen and forwards each next-step event from its view model to its
+ * host: the nearest enclosing fragment that implements the listener, or else the activity. The
+ * host is looked up on attach. The layout is bound to a view model built with the injected
+ * factory. The event is observed only once the view exists.
  */
 package com.lormevio.ui.view.sign_up_passcode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +27,45 @@
     lateinit var viewModelFactory : ViewModelFactory<SignUpPassCodeViewModel>
     var email by FragmentArgument<String>()
 
+    /** Receives the result; set only while the fragment is attached. */
+    private var listener: SignUpPassCodeFragmentListener? = null
+
     /**
      * Lazy, so the factory is read on first use, after DaggerFragment has injected it during
      * attach; any earlier access hits the uninitialised lateinit field.
      */
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SignUpPassCodeViewModel::class.java)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        listener = findListener()
+    }
+
+    override fun onDetach() {
+        listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Walks outwards from the closest parent fragment to the activity and returns the first host
+     * that implements the listener.
+     *
+     * @throws ClassCastException if no host implements it
+     */
+    private fun findListener(): SignUpPassCodeFragmentListener {
+        val hosts = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+
+        return hosts.filterIsInstance<SignUpPassCodeFragmentListener>().firstOrNull()
+                ?: throw ClassCastException("No host implements SignUpPassCodeFragmentListener: " +
+                        hosts.joinToString { it.javaClass.name })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,10 +86,10 @@
     }
 
     private fun bindUI() {
-        // Tied to the view lifecycle, so the observer is removed when the view is destroyed; the
-        // cast throws ClassCastException unless the host implements the listener.
+        // Tied to the view lifecycle, so the observer is removed when the view is destroyed, which
+        // happens before onDetach clears the listener.
         viewModel.nextStepEvent.observeEvent(viewLifecycleOwner){
-            (activity as SignUpPassCodeFragmentListener).onSuccess(it)
+            checkNotNull(listener).onSuccess(it)
         }
     }
 
@@ -66,6 +101,10 @@
         }
     }
 
+    /**
+     * Implemented by a host of this fragment: an enclosing fragment at any depth, or the activity.
+     * Only the nearest implementer is called.
+     */
     interface SignUpPassCodeFragmentListener {
         fun onSuccess(signUpPasswordForm: SignUpPasswordForm)
     }
